The keyboard guard session takes password input only through single-character calls, and those calls tell the caller nothing. A caller that pastes or restores text has to split it itself, and a naive split by char sends the two halves of a surrogate pair as two separate characters. Nothing shows whether the session actually took a character or removed one.

I want whole-text entry, replacement and multi-character deletion that stay correct for supplementary characters. Each of these, and the existing single push and pop, should report what the session actually took or removed.

Today the input part of the class is three thin pass-throughs. pushPwdChar hands one String to putNativeChar, popPwdChar calls delNativeLastChar, and setPwdEidtextClear calls clearNativeAllChar. All three return void, so the int that putNativeChar and delNativeLastChar give back is thrown away. The comment on pushPwdChar states the design: characters go to the native session one at a time, and the Java side keeps no copy of the text. That design is worth keeping. The problem is what it leaves to every caller.

The first gap is bulk input. A caller that has a whole string, such as a paste, a restored field or a test fixture, has to loop over it and call pushPwdChar for each piece. The obvious loop walks charAt and wraps each char in a String. That works for digits, which is how the password popup uses pushPwdChar today. It breaks for anything outside the Basic Multilingual Plane. The string "a\uD83D\uDE00b" has length 4, so a charAt loop makes four native calls, and the middle two are lone surrogates. The session then counts two characters where the user typed one and holds two fragments that never form a valid character. The correct unit is the code point, and the class is the one place that knows each push must be exactly one character, so the class should do the splitting.

The second gap is feedback. Neither push nor pop says whether it did anything. The session has its own rules, since the callers set min and max lengths, a regex and a dict filter on it. A push can therefore plausibly be refused, and a pop on an empty session has nothing to remove. A caller that needs to know must call getLength before and after. That is exactly the measurement I want to put inside the class.

I could decide acceptance from the int that putNativeChar returns, but nothing in this class says what that value means. Tying Java behaviour to an undocumented native status code would be a guess. getNativeLength is already exposed through getLength and has a plain meaning, so comparing the length before and after the call is something I can state and test without knowing the native internals. The cost is two extra native length calls per character. For a password field that is negligible.

So pushPwdChar will read the length, push, read it again, and return true when the length grew. popPwdChar will do the same and return true when the length shrank. Both change from void to boolean. The password dialog and popup call them as plain statements, and a statement call to a method that now returns a value still compiles and behaves the same, so this is compatible. The putNativeChar and delNativeLastChar calls are made with the same arguments as today, and the only difference the session sees is the getNativeLength reads around them.

On top of that come three new public methods. pushPwdText takes a CharSequence, splits it into one String per code point and pushes them in order, returning how many the session took. popPwdChars removes up to a given count from the end, one native call each, and returns how many were actually removed. replacePwdText clears the session and then pushes the new text. It exists so that "replace the whole field" is one call that cannot leave old characters behind.

The splitting lives in a private static helper that returns a List of Strings. It steps through the sequence with Character.codePointAt and advances by Character.charCount. A proper surrogate pair comes out as one two-char String. An unpaired surrogate, including a high surrogate at the very end, comes out as a one-char String of its own, because codePointAt returns the surrogate itself in that case and charCount gives 1. I keep unpaired surrogates rather than drop them. Silently changing what the user typed would be worse than passing it through unchanged, which is what happens today. The helper needs ArrayList and List, so the imports grow by two lines.

pushPwdText stops at the first character the session does not take. Continuing would be wrong. If the third of five characters is refused and the fourth and fifth go in, the session holds a string the user never typed, with a hole in the middle. Stopping makes the return value meaningful: it is the length of the prefix that went in, and the caller knows the rest did not. Reaching the session's maximum length is probably the common case, and there every later push would be refused anyway.

popPwdChars follows the same logic in reverse. It loops while it has removed fewer than the requested count and the last popPwdChar call reported a removal. A count of zero or less never enters the loop and returns 0. A count larger than the current length stops as soon as a pop removes nothing, so it never spins the full count against an empty session.

Here is an example with a session that takes characters freely. Under the present lines, a caller doing a charAt loop over "a\uD83D\uDE00b" makes four putNativeChar calls, and getLength afterwards is probably 4. Under the new lines, pushPwdText with the same text makes three calls with "a", "\uD83D\uDE00" and "b", returns 3, and getLength grows by 3.

A second example: suppose the session has already reached its maximum length, so further pushes leave the length unchanged. Today pushPwdChar("7") returns nothing and the caller cannot tell. Now it returns false, and pushPwdText("789") makes one call, sees no growth, and returns 0 without sending "8" or "9".

The class-level design stays as it is. No text is stored on the Java side, because every new method either forwards to the native calls or reads getNativeLength. The comment on pushPwdChar stays true and gains a sentence about the return value. getLength gets a short comment saying that the input methods measure acceptance with it. popPwdChar gets a comment for its new return value. Nothing in the algorithm mode, encryption or configuration paths is touched.

A test should fix the splitting first. Three cases matter: a BMP-only string gives one piece per char, a surrogate pair gives a single two-char piece, and a trailing lone high surrogate gives a one-char piece. Then, against a session with a small maximum length, it should check three things. pushPwdText returns exactly the number that fit and getLength matches it. popPwdChars with a count above the current length returns the old length and leaves the session empty. replacePwdText on a non-empty session leaves only the new text's code-point count. Finally, pushPwdChar and popPwdChar must still work when called as plain statements, the way the digit keypad uses them.

@@ -4,6 +4,8 @@
 
 import java.io.DataOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KbGuardJNILib {
     private long sessionHandle = -1;
@@ -155,27 +157,94 @@
         return this.syncNativeKBProtocol(this.sessionHandle,jsonStr);
     }
 
+    /**
+     * Number of characters the native session currently holds. The input methods below compare
+     * this value before and after each native call to report what the session actually did.
+     */
     public int getLength() {
         return this.getNativeLength(this.sessionHandle);
     }
 
     /**
      * Input is passed to the native session one character at a time; this class keeps no Java copy
-     * of the entered text.
-     */
-    public void pushPwdChar(String ch){ this.putNativeChar(this.sessionHandle,ch); }
-
-    public void popPwdChar(){
+     * of the entered text. Returns true when the session length grew, false when the session did
+     * not take the character.
+     */
+    public boolean pushPwdChar(String ch){
+        int before = this.getNativeLength(this.sessionHandle);
+        this.putNativeChar(this.sessionHandle,ch);
+        return this.getNativeLength(this.sessionHandle) > before;
+    }
+
+    /**
+     * Pushes text in order, one code point per native call, so a surrogate pair reaches the session
+     * as a single character. Stops at the first character the session does not take, so the
+     * session never holds text with a gap in it. Returns how many code points were taken.
+     */
+    public int pushPwdText(CharSequence text){
+        int accepted = 0;
+        for (String ch : splitCodePoints(text)) {
+            if (!this.pushPwdChar(ch)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the last character from the native session. Returns true when the session length
+     * shrank, false when nothing was removed.
+     */
+    public boolean popPwdChar(){
+        int before = this.getNativeLength(this.sessionHandle);
         this.delNativeLastChar(this.sessionHandle);
+        return this.getNativeLength(this.sessionHandle) < before;
+    }
+
+    /**
+     * Removes up to count characters from the end, one native call each, and stops early once a
+     * call removes nothing. Returns how many were removed; a count of 0 or less removes nothing.
+     */
+    public int popPwdChars(int count){
+        int removed = 0;
+        while (removed < count && this.popPwdChar()) {
+            removed++;
+        }
+        return removed;
     }
 
     public void setPwdEidtextClear(){
         this.clearNativeAllChar(this.sessionHandle);
     }
 
+    /**
+     * Clears the session and pushes text in its place, for when the whole field is replaced at
+     * once. Returns how many code points the session took, as pushPwdText does.
+     */
+    public int replacePwdText(CharSequence text){
+        this.setPwdEidtextClear();
+        return this.pushPwdText(text);
+    }
+
     public String getDeviceInfo(){
         return this.getNativeDeviceInfo(this.sessionHandle);
     }
+    /**
+     * Splits text into one string per Unicode code point. A surrogate pair stays together; an
+     * unpaired surrogate becomes a string of its own, as Character.codePointAt reports it.
+     */
+    private static List<String> splitCodePoints(CharSequence text) {
+        List<String> parts = new ArrayList<String>(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int charCount = Character.charCount(Character.codePointAt(text, index));
+            parts.add(text.subSequence(index, index + charCount).toString());
+            index += charCount;
+        }
+        return parts;
+    }
+
     //===============================Native Lib=====================================
     private native long initNativeSession(Context context,
             String sessionPropertiesStr);
